Each home-screen entry repeats the same two method bodies, which differ only in the icon and the string they use. `defaultOrder` spells out almost the same list three times, and the choice between them hangs on a mixed `&&`/`||` condition that needs a comment to be readable. Adding or moving an entry therefore means a lot of copying and several places to keep in step. Make each entry a short declaration, state the common order once, and make the promotion rule readable case by case. Ids, icons, titles and the resulting order must stay exactly as they are.

Every constant in `HomeTab` has its own body with two overrides. `icon()` returns a drawable id, and `title(context)` calls `context.resources.getString` with a string id. Across the nine constants the only things that vary are the numeric id, the drawable and the string. The logic is identical nine times over, so the overrides provide no real polymorphism. They are data written as code, and each new entry costs seven lines, of which only three values matter.

`defaultOrder` has a similar problem. It returns one of three literal lists, and all three begin with `SINGLE_PLAYER`, `MULTI_PLAYER`, `ONLINE`, `PLAY_WITH_FRIENDS` and `SAVED_GAMES` and end with `MORE_GAMES`. The only difference is whether `CHESS`, `GOAT` or nothing sits just before the last entry. If someone reorders the common entries and misses one list, users with a certain combination of installed games see a different home screen, and the compiler has nothing to say about it.

The selection itself is the hardest part to read. The condition is `appOpenCount % 2 != 0 && !chessPackageInstalled || tigerPackageInstalled`, with a second check of `chessPackageInstalled` nested inside it. The existing comment has to explain operator precedence and then list the outcomes, because they cannot be seen from the code. That suggests the rule should be written as the cases it really consists of.

For the constants, I move the drawable id and the string id into the constructor next to `id`, as private properties `iconRes` and `titleRes`. `icon()` and `title(context)` then become ordinary functions on the enum that read those properties. Each constant shrinks to one line that shows its id, icon and title together. The function names, parameters and return types stay the same, so code that calls `icon()` or `title(context)` compiles unchanged.

I considered leaving the constants alone and putting a `when (this)` inside `icon()` and another inside `title`. That would also remove the repeated bodies, but it would split the description of one entry over three places, which is the opposite of what I want. Constructor arguments keep everything about an entry on its own line, and the compiler refuses a constant that leaves one out.

The title must not be resolved early. The constructor stores only the resource id, and the `getString` call still happens inside `title` with the context the caller passes in. A caller that passes a context with a different locale therefore still gets the text for that locale. Storing the resolved string would need a context at class initialization, and it would also freeze the language.

The cost is that all three constructor parameters are `Int`, so swapping a drawable and a string still compiles. I accept this because the `R.drawable` and `R.string` prefixes make a swap easy to spot on a single line. Named arguments on every constant would make the lines longer without making the compiler any stricter about which kind of resource it receives.

For the order, I compute one nullable value, `promoted`, and build the list once with `listOfNotNull`, placing `promoted` between `SAVED_GAMES` and `MORE_GAMES`. When it is null, that function leaves it out. A plain `listOf` would not fit, because its element type would become `HomeTab?` while the function returns `List<HomeTab>`. Building a mutable list and inserting at an index would work, but the position would then be a number instead of something visible in the list.

The rule becomes a `when` with five branches. Both packages installed means nothing is promoted. Only the tiger package installed gives `CHESS`, and only the chess package installed gives `GOAT`. With neither installed, an odd count gives `CHESS` and an even one gives `GOAT`. The order of the branches matters: the combined case has to come before the two single cases, and the parity test is reached only once both flags are known to be false.

Take a count of 3 with neither package installed. Today `3 % 2 != 0` is true and `!chessPackageInstalled` is true, so the outer condition holds, the inner check passes, and the result is the seven-entry list with `CHESS` before `MORE_GAMES`. Under the new rule the first three branches are false and the fourth matches, so `promoted` is `CHESS` and the list has the same seven entries in the same order. With a count of 4, today's outer condition is false and the `GOAT` list comes back; the new rule falls through to `else` and also yields `GOAT`.

The mixed cases deserve the same check. With only the chess package installed and a count of 3, the `&&` part is false because chess is installed, and the tiger flag is false too, so today's code returns the `GOAT` list; the third branch gives the same. With only the tiger package installed and a count of 4, the `||` alone makes the condition true and `CHESS` is offered, which the second branch matches. With both installed, today's nested `else` returns six entries, and a null `promoted` also leaves six.

A few smaller points remain. A negative count, if one could ever occur, behaves the same, because the parity expression is unchanged and -1 is still different from 0. Two entries share `R.drawable.lab_school`, namely `SAVED_GAMES` and the one with id 7; that looks like a placeholder, but choosing another icon would be a visible change, so I keep it. Constants without bodies are direct instances of `HomeTab` instead of anonymous subclasses, which matters only to code that compares `javaClass`, and I would not expect the program to contain any.

The comments have to follow. The file header says that `defaultOrder` picks one of three lists, which no longer describes how the result is built, so it now speaks of a promoted entry in an otherwise fixed list. The precedence comment has nothing left to explain and gives way to a short statement of the rule that keeps the count 3 and count 4 examples.

Tests should pin the result for all four combinations of installed packages, each with an odd and an even count, comparing the whole list so that the position of the promoted entry is covered as well as its presence. A second test should go through the nine constants and compare `id()`, `icon()` and `title(context)` with the expected ids and resources. That second test is also what catches a drawable and a string swapped in a constructor call, which the type system lets through.

@@ -3,8 +3,8 @@
  * builds the default list of entries to show. A companion map built once from all constants lets
  * valueOf turn a stored id back into its entry. defaultOrder checks whether two other packages can
  * be launched, reports each one found to analytics and reads the app-open count from shared
- * preferences. From these it picks one of three lists, which differ only in whether CHESS, GOAT or
- * neither comes before MORE_GAMES.
+ * preferences. From these it picks CHESS, GOAT or neither as the promoted entry, which is placed
+ * before MORE_GAMES in an otherwise fixed list.
  */
 package com.selrivio.bead12.model
 
@@ -15,87 +15,41 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import unnamed.PreferenceStore
 
-enum class HomeTab(private val id: Int) {
-    SINGLE_PLAYER(1) {
-        override fun icon() = R.drawable.ai_game
+enum class HomeTab(
+    private val id: Int,
+    private val iconRes: Int,
+    private val titleRes: Int
+) {
+    SINGLE_PLAYER(1, R.drawable.ai_game, R.string.play_with_computer),
 
-        override fun title(context: Context): String {
-            return context.resources.getString(R.string.play_with_computer)
-        }
-    },
+    MULTI_PLAYER(2, R.drawable.ic_multi_game, R.string.multiplayer),
 
-    MULTI_PLAYER(2) {
-        override fun icon() = R.drawable.ic_multi_game
+    ONLINE(3, R.drawable.online_game, R.string.play_online),
 
-        override fun title(context: Context): String {
-            return context.resources.getString(R.string.multiplayer)
-        }
-    },
+    PLAY_WITH_FRIENDS(4, R.drawable.group_icon, R.string.play_with_friends),
 
-    ONLINE(3) {
-        override fun icon() = R.drawable.online_game
+    MORE_GAMES(5, R.drawable.ic_more_games, R.string.more_game),
 
-        override fun title(context: Context): String {
-            return context.resources.getString(R.string.play_online)
-        }
-    },
-
-    PLAY_WITH_FRIENDS(4) {
-        override fun icon() = R.drawable.group_icon
-
-        override fun title(context: Context): String {
-            return context.resources.getString(R.string.play_with_friends)
-        }
-    },
-
-    MORE_GAMES(5) {
-        override fun icon() = R.drawable.ic_more_games
-
-        override fun title(context: Context): String {
-            return context.resources.getString(R.string.more_game)
-        }
-    },
-
-    GOAT(6) {
-        override fun icon() = R.drawable.goat_game
-
-        override fun title(context: Context): String {
-            return context.resources.getString(R.string.goat_game)
-        }
-    },
+    GOAT(6, R.drawable.goat_game, R.string.goat_game),
 
 
-    QUREKA(7) {
-        override fun icon() = R.drawable.lab_school
+    QUREKA(7, R.drawable.lab_school, R.string.qureka),
 
-        override fun title(context: Context): String {
-            return context.resources.getString(R.string.qureka)
-        }
-    },
+    SAVED_GAMES(8, R.drawable.lab_school, R.string.saved_games_title),
 
-    SAVED_GAMES(8) {
-        override fun icon() = R.drawable.lab_school
-
-        override fun title(context: Context): String {
-            return context.resources.getString(R.string.saved_games_title)
-        }
-    },
-
-    CHESS(9) {
-        override fun icon() = R.drawable.chess
-
-        override fun title(context: Context): String {
-            return context.resources.getString(R.string.chess_game)
-        }
-    };
+    CHESS(9, R.drawable.chess, R.string.chess_game);
 
     fun id(): Int {
         return id
     }
 
-    abstract fun icon(): Int
+    fun icon(): Int {
+        return iconRes
+    }
 
-    abstract fun title(context: Context): String
+    fun title(context: Context): String {
+        return context.resources.getString(titleRes)
+    }
 
     companion object {
         /**
@@ -148,29 +102,19 @@
                     "ChessInstalled"
                 )
             }
-            // && binds tighter than ||, so this reads (odd count && no chess) || tiger installed.
-            // Count 3 with neither app installed gives the CHESS list, and count 4 gives the GOAT
-            // list. With chess but not tiger installed, the GOAT list is always returned.
-            return if (appOpenCount % 2 != 0 && !chessPackageInstalled || tigerPackageInstalled) {
-                if (!chessPackageInstalled) {
-                    listOf(
-                        SINGLE_PLAYER, MULTI_PLAYER, ONLINE,
-                        PLAY_WITH_FRIENDS, SAVED_GAMES, CHESS, MORE_GAMES
-                    )
-                } else {
-                    // Reached only when both packages are installed, so neither CHESS nor GOAT is
-                    // offered.
-                    listOf(
-                        SINGLE_PLAYER, MULTI_PLAYER, ONLINE,
-                        PLAY_WITH_FRIENDS, SAVED_GAMES, MORE_GAMES
-                    )
-                }
-            } else {
-                listOf(
-                    SINGLE_PLAYER, MULTI_PLAYER, ONLINE,
-                    PLAY_WITH_FRIENDS, SAVED_GAMES, GOAT, MORE_GAMES
-                )
+            // An installed game is never promoted. With neither installed, the parity of the open
+            // count decides: count 3 promotes CHESS and count 4 promotes GOAT.
+            val promoted = when {
+                tigerPackageInstalled && chessPackageInstalled -> null
+                tigerPackageInstalled -> CHESS
+                chessPackageInstalled -> GOAT
+                appOpenCount % 2 != 0 -> CHESS
+                else -> GOAT
             }
+            return listOfNotNull(
+                SINGLE_PLAYER, MULTI_PLAYER, ONLINE,
+                PLAY_WITH_FRIENDS, SAVED_GAMES, promoted, MORE_GAMES
+            )
         }
 
         /**
